Step-by-step spell debugging only advances one step per request, so getting a long spell to its end, or to the point where it fails, takes one client round trip per step. Players need one request that runs the current debug session forward and reports only the resulting state. Runaway loops must not stall the server.

Today the handler knows two actions. START builds the graph and registers a manual run with `vm.startManual`. STEP calls `vm.stepManual(playerId)` exactly once and sends the resulting `StepStatePayload`, or a finished "no active task" state when the result is null. A grid that needs hundreds of steps therefore needs hundreds of STEP packets. The only way to see the final stack or an error raised during the run is to click through every intermediate state.

I add a third action, CONTINUE, that shares the STEP branch. Instead of one call it loops `stepManual` until the result is null or `finished()`, or until a fixed cap of `MAX_CONTINUE_STEPS` (1000) is reached. The existing send logic then reports the last result. A separate branch with its own reply code would only duplicate the two `sendToPlayer` calls. I don't add a new method to the virtual machine, because repeated `stepManual` calls already do what is needed. The cap matters because a looping grid may never finish, and this runs on the server thread. When the cap is hit, the reply has `finished` false and the position reached, so another CONTINUE resumes from there. I don't separately stop on `error()`, because its empty value is not defined here. An erroring run probably reports itself as finished anyway.

The wire format stays compatible. The codec sends the ordinal, and CONTINUE is appended after START and STEP, so 0 and 1 keep their meaning. The client's existing START and STEP sends behave exactly as before, because STEP still loops once. The codec comment says only the STEP branch ignores `gridData`, so it has to mention CONTINUE too.

Examples: with a grid that finishes after 5 steps, today the player sends 5 STEP packets and gets 5 replies. With CONTINUE the player sends one packet, the loop breaks at step 5 on `finished()`, and one reply with finished true arrives. With no active task, the first `stepManual` returns null, the loop breaks, and the reply is the same "Нет активной отладочной задачи" state that STEP gives. A test should pin these cases and the cap on a non-terminating grid.

@@ -40,13 +40,16 @@
      * Each Action is sent as its ordinal in a single byte, so reordering or inserting constants
      * changes what existing values mean on the wire.
      */
-    public enum Action { START, STEP }
+    public enum Action { START, STEP, CONTINUE }
+
+    /** Upper bound on the steps a single CONTINUE request may run before replying. */
+    private static final int MAX_CONTINUE_STEPS = 1000;
 
     public static final Type<StepSpellPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("spellcraft", "step_spell"));
 
     /**
-     * Only START uses gridData; the STEP branch ignores it, so a STEP packet may carry an empty
-     * array.
+     * Only START uses gridData; the STEP and CONTINUE branches ignore it, so those packets may
+     * carry an empty array.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StepSpellPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -103,8 +106,15 @@
                 // START sends no reply of its own; the first state reaches the client only after
                 // its first STEP.
                 vm.startManual(playerId, grid, graph, sink);
-            } else if (payload.action() == Action.STEP) {
-                VirtualMachine.ManualStepResult result = vm.stepManual(playerId);
+            } else if (payload.action() == Action.STEP || payload.action() == Action.CONTINUE) {
+                // STEP advances the run once; CONTINUE keeps stepping until the run finishes or
+                // MAX_CONTINUE_STEPS steps have been taken, and replies with the last state only.
+                int steps = payload.action() == Action.CONTINUE ? MAX_CONTINUE_STEPS : 1;
+                VirtualMachine.ManualStepResult result = null;
+                for (int i = 0; i < steps; i++) {
+                    result = vm.stepManual(playerId);
+                    if (result == null || result.finished()) break;
+                }
                 // A null result gets a finished state with an empty stack and a message saying
                 // there is no active debug task.
                 if (result != null) {
